The channel grid handles two failure cases badly. Calling setScrollToPosition before the adapter is attached, or when the list has no layout manager, crashes with a bare NullPointerException that says nothing about the cause, and it leaves the stored positions half-updated. A row that gains focus while it has no adapter position overwrites the remembered focus row with -1 and reports a false right edge to the player. Both cases should fail cleanly and say what went wrong.

Today setScrollToPosition stores the new value in scrollToPosition and clickedPosition and only then calls layoutManager.scrollToPosition. The layoutManager field is filled in onAttachedToRecyclerView from recyclerView.getLayoutManager(). It is still null if the adapter is not yet attached, and it is also null if the RecyclerView had no layout manager when the adapter was attached. In either case the caller gets a NullPointerException from inside the adapter with no hint about the ordering rule. By then the two position fields already hold the new value, so the adapter is left in a state that no scroll ever produced.

The second weakness is in the holder's focus listener. When focus arrives, it copies getAdapterPosition() into currentIndex and scrollToPosition and passes it to handlePosition. A row whose position is pending, for example during a notifyDataSetChanged or while the list is changing, reports NO_POSITION, which is -1. The comment even admits that scrollToPosition then holds -1. That throws away the row that should take focus again on the next bind, because no bound index equals -1. handlePosition(-1) is no better. In Java -1 % 4 is -1, so the left test fails. (-1 + 1) % 4 is 0, so it calls GoRight(true) and GoLeft(false) for a row whose column is unknown. The play and long-click handlers already ignore NO_POSITION, so the focus path is the odd one out.

For setScrollToPosition I check for a null layoutManager first and throw an IllegalStateException whose message names the requested position and the attachment requirement. I throw before any field is written. Silently ignoring the call would hide a real ordering bug in the caller. Stashing the value and scrolling later in onAttachedToRecyclerView would quietly change when the scroll happens. The exception type also changes from NullPointerException to IllegalStateException. Only callers that break the documented rule can notice this, and they crash either way. Callers that use the method after attachment see no change, and neither does the constructor path the player activity uses.

For the focus listener I read the position once. If it is NO_POSITION, I still give the row the focused background, since it does hold focus, and I log a warning. Then I return without touching currentIndex or scrollToPosition and without calling handlePosition. The player therefore keeps the last edge state it was told instead of a made-up right edge. The unfocus branch already copes with -1, so it stays as it is. handlePosition's own documentation about -1 remains true of that method, and the listener comment is reworded so it no longer says -1 is stored.

Examples: setScrollToPosition(5) before attachment currently sets both fields to 5 and then throws a NullPointerException. Under the new lines it throws IllegalStateException with the position in the message, and both fields keep their old values. A focus gain with position -1 currently produces currentIndex = -1, scrollToPosition = -1, GoRight(true) and GoLeft(false). Under the new lines the previous indices stay and no edge callback fires. A test should pin both of these down, and also confirm that a normal focus at index 4 still sends GoLeft(true).

@@ -46,14 +46,22 @@
     private int scrollToPosition;
     private int currentIndex;
     /**
-     * Null until onAttachedToRecyclerView runs; setScrollToPosition calls it directly.
+     * Null until onAttachedToRecyclerView runs, or if the RecyclerView has no LayoutManager;
+     * setScrollToPosition refuses to run while it is null.
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Stores the position for the focus request on next bind and scrolls the list so that row
      * comes into view and gets bound.
+     *
+     * @throws IllegalStateException if the adapter is not attached to a RecyclerView with a
+     *                               LayoutManager; no position is changed in that case.
      */
     public void setScrollToPosition(int scrollToPosition) {
+        if (layoutManager == null) {
+            throw new IllegalStateException("setScrollToPosition(" + scrollToPosition
+                    + ") needs the adapter attached to a RecyclerView that has a LayoutManager");
+        }
         this.scrollToPosition = scrollToPosition;
         this.clickedPosition = scrollToPosition;
         layoutManager.scrollToPosition(scrollToPosition);
@@ -225,11 +233,19 @@
             linear_channel_item.setOnFocusChangeListener((view, hasFocus) -> {
                 Log.i("ZalApp", "begin");
                 if (hasFocus) {
-                    currentIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A row with no position (the list changed, not yet laid out) keeps the
+                        // last known indices and reports no edge, since its column is unknown.
+                        Log.w("ZalApp", "channel row gained focus without an adapter position; keeping index " + currentIndex);
+                        linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
+                        return;
+                    }
+                    currentIndex = position;
                     // Saved so that after notifyDataSetChanged the row that had focus asks for it
-                    // again when rebound; holds -1 if the row had no position.
-                    scrollToPosition = getAdapterPosition(); // get scroll index
-                    handlePosition(getAdapterPosition());
+                    // again when rebound.
+                    scrollToPosition = position; // get scroll index
+                    handlePosition(position);
                     linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
 
                     Log.i("ZalApp", "true");
